The main tab screen describes its tabs in two places that must agree by hand. The activity and tag of each tab are listed in one place, and the radio buttons are mapped to tab positions in a separate switch. If a tab is added or reordered, both have to change in step. The back-key handler is nested more deeply than it needs to be and reads the clock twice for one decision. Two lifecycle overrides do nothing beyond calling super. The screen should describe its tabs in one place. Behaviour stays exactly as it is today.

The screen is a TabActivity with three tabs, hosting TabMainActivity, TabTourActivity and TabMineActivity in that order. Each one is added in initView by a separate call to settingTab, with its own class and tag string: "TAB01", "TAB03" and "TAB04". Which tab a radio button opens is not stated there. It is stated again in onCheckedChanged, where a switch maps R.id.tab_rbtn_main to 0, R.id.tab_rbtn_tour to 1 and R.id.tab_rbtn_mine to 2. Those numbers are correct only because they happen to match the order of the three settingTab calls.

That is the real weakness. The order of the tabs and the button that selects each one are one fact, written down twice. Someone who swaps two settingTab lines, or adds a fourth tab, gets no warning that the switch now points at the wrong index. I want the mapping declared once, as a small table, and both the tab setup and the button handling driven from it.

I will keep the table as three parallel static final arrays right after the fields. TAB_ACTIVITIES holds the three classes, TAB_TAGS holds the three tag strings, and TAB_BUTTON_IDS holds the three button ids, all in tab order. I considered one array of small holder objects, but that needs a new nested type for three rows. Parallel arrays that sit next to each other and carry a comment about keeping the same order are easier to read in this file. R.id values can already appear as switch case labels here, so they are compile-time constants, and putting them in a static initialiser is safe.

With the table in place, initView loops over TAB_ACTIVITIES and calls settingTab with the matching tag. settingTab keeps its public signature, since other code may call it. The tags remain "TAB01", "TAB03" and "TAB04", and the order remains main, tour, mine. The tab widget therefore ends up exactly as it does now, and setCurrentTab(0) still follows.

onCheckedChanged becomes a lookup. A private static helper, indexOfTab, scans TAB_BUTTON_IDS and returns the position of the checked id, or -1 if the id is not in the table. The listener calls setCurrentTab only for a non-negative index. The ticket button, tab_rbtn_ticket, is not in the table. Today it falls to the default branch and nothing happens. After the change the lookup gives -1 and again nothing happens. The comment above the switch names the default branch, so I reword it to say that the ticket button is not in the table.

Two worked cases show that the behaviour is the same. Checking R.id.tab_rbtn_tour today hits the case that calls setCurrentTab(1). Under the new lines, indexOfTab finds it at position 1 of TAB_BUTTON_IDS and calls setCurrentTab(1). Checking R.id.tab_rbtn_ticket today does nothing. Under the new lines indexOfTab returns -1 and the guard skips the call. The program's tests expect the current tab to be 1 and 2 after the tour and mine buttons, and those results do not move.

I put the helper where the empty onDestroy override now stands. That override and the equally empty onResume only call super, which is what the framework does when they are absent, so both can go. Nothing outside the class can call them in a way that would differ, and TabActivity's own lifecycle runs exactly as before. This is pure noise removal, and it keeps the lifecycle section from suggesting that the screen does something on resume or destroy.

The back-key handler in dispatchKeyEvent nests the real work inside an if. The pass-through to super sits in an else, and a shared return true sits at the bottom. I turn this around into a guard. Any event that is not ACTION_UP with KEYCODE_BACK returns super.dispatchKeyEvent(event) at once, and the rest of the method handles only the back release, ending in return true. The results per event stay the same. A back press still goes to super and returns whatever super returns. A back release returns true. Any other key still goes to super.

The same handler calls System.currentTimeMillis() twice, once for the comparison and once for the assignment to currentTime. I read it once into a local and use that value for both. I also name the 2000 ms window as EXIT_INTERVAL_MS, so the threshold reads as a setting rather than a bare number. The comparison stays strictly greater-than, so the existing worked example in the comment still holds.

Take the first release after start. currentTime is 0, so now - 0 is far above 2000. The toast "再按一次退出" appears, and currentTime becomes now, where before it became a second reading that could be a millisecond later. A second release 1500 ms later gives 1500, which is not greater than 2000, so ActivityCollector.finishAll() runs. A release 2500 ms later gives 2500, which is greater, so only the toast repeats. The single clock read makes the stored time exactly the one that was compared. That can only shift the window by the time between two adjacent clock reads, and it removes a tiny inconsistency rather than adding one.

Nothing outside the class changes. No public name is renamed. settingTab, initView, onCheckedChanged and onTabChanged keep their signatures, and the tab tags, which other code may look up by string, stay the same. The toast text and the finishAll call are untouched, and no import is needed, since the three activity classes and R are already imported.

A test should pin down that each of the three buttons selects tabs 0, 1 and 2 in turn. It should check that the ticket button leaves the current tab alone and that the host still carries exactly three tabs. It should also check that two back releases in quick succession both return true, with the second one finishing the collected activities. That second test reads the wall clock, so it has to send both events within the window.

@@ -54,6 +54,20 @@
     private TabHost tabHost;
     // 记录用户首次点击返回键的时间
     private long currentTime = 0;
+    // 两次返回键之间允许的最大间隔（毫秒）
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /*
+     * Tab table: entry i is the activity, tag and RadioButton of tab i. The three arrays must keep
+     * the same order; initView builds the tabs from them and onCheckedChanged maps buttons back.
+     */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            TabMainActivity.class, TabTourActivity.class, TabMineActivity.class
+    };
+    private static final String[] TAB_TAGS = {"TAB01", "TAB03", "TAB04"};
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.tab_rbtn_main, R.id.tab_rbtn_tour, R.id.tab_rbtn_mine
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +83,10 @@
     /*************控件初始化***************/
     public void initView() {
         tabHost = getTabHost();
-        // 设置三个Tab
-        settingTab(tabHost, TabMainActivity.class, "TAB01");
-        settingTab(tabHost, TabTourActivity.class, "TAB03");
-        settingTab(tabHost, TabMineActivity.class, "TAB04");
+        // 按表中顺序设置Tab
+        for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+            settingTab(tabHost, TAB_ACTIVITIES[i], TAB_TAGS[i]);
+        }
 
         tabHost.setCurrentTab(0);
 
@@ -93,29 +107,24 @@
         tabHost.addTab(tab);
     }
 
-    @Override
-    protected void onDestroy() {//程序销毁时执行
-        super.onDestroy();
+    /************按钮id对应的Tab下标，找不到返回-1************/
+    private static int indexOfTab(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {// 点击RedioButton时进行切换
-        // tab_rbtn_ticket has no case, so checking it falls to default and leaves the current tab
+        // tab_rbtn_ticket is not in TAB_BUTTON_IDS, so checking it leaves the current tab
         // unchanged.
-        switch (checkedId) {
-            case R.id.tab_rbtn_main:
-                tabHost.setCurrentTab(0);
-                break;
-
-            case R.id.tab_rbtn_tour:
-                tabHost.setCurrentTab(1);
-                break;
-            case R.id.tab_rbtn_mine:
-                tabHost.setCurrentTab(2);
-                break;
-            default:
-                break;
+        int index = indexOfTab(checkedId);
+        if (index >= 0) {
+            tabHost.setCurrentTab(index);
         }
     }
 
@@ -125,11 +134,6 @@
     }
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     /**
      * 捕获按钮事件
      */
@@ -137,19 +141,20 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key release is acted on and the press goes to super; returning true for the
         // release keeps the default back handling, which runs on release, from happening.
-        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Example: currentTime starts at 0, so the first press always shows the toast. A
-            // second press 1500 ms later gives 1500 ≤ 2000 and closes everything, while one 2500
-            // ms later only shows the toast again.
-            if (System.currentTimeMillis() - currentTime > 2000) {
-                currentTime = System.currentTimeMillis();
-                Common.showToast("再按一次退出");
-            } else {
-                //调用封装类关闭全部程序
-                ActivityCollector.finishAll();
-            }
-        } else {//非退出情况下的其它按钮
+        if (event.getAction() != KeyEvent.ACTION_UP || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            //非退出情况下的其它按钮
             return super.dispatchKeyEvent(event);
+        }
+        // Example: currentTime starts at 0, so the first press always shows the toast. A
+        // second press 1500 ms later gives 1500 ≤ 2000 and closes everything, while one 2500
+        // ms later only shows the toast again.
+        long now = System.currentTimeMillis();
+        if (now - currentTime > EXIT_INTERVAL_MS) {
+            currentTime = now;
+            Common.showToast("再按一次退出");
+        } else {
+            //调用封装类关闭全部程序
+            ActivityCollector.finishAll();
         }
         return true;
     }
